The contact loader can only read the whole address book. A caller that already knows which few contacts it needs, for example to refresh a handful of chosen ones, still pays for reading every name, number, email and postal address on the device, all on the calling thread.

Let callers ask for a given set of contact ids and get back just those contacts, filled in the same way and with the same choice about short phone numbers. Ids that are malformed or match nothing are left out, and an empty request gives an empty result. Loading everything must behave as it does today.

The loader has one public entry point for reading contacts, fetchAllSync, and its only parameter is includeOnlyValidPhones. That parameter decides which phone numbers count, not which contacts are read. So a caller holding two contact ids has to load everything and pick its two out of the returned list.

The cost sits in the queries. The name query selects on MIMETYPE and HAS_PHONE_NUMBER and nothing else, so it matches the name rows of every contact with a phone number. The number, email and address steps are wider still: each passes null as its selection, which asks the provider for every phone, email and postal row on the device. All of it runs on the calling thread, so the waste is felt by whoever is waiting.

Filtering the result afterwards, inside a new method that calls fetchAllSync, would give a nicer signature and save nothing. The narrowing has to reach the provider, and it has to reach all four queries. If only the name query were restricted, the three fill steps would still walk through every detail row on the device to keep a few of them.

I want this as a separate public method, fetchByIdsSync, and not as a further parameter on fetchAllSync. A method called fetchAll that takes a list of ids reads badly, and a null or empty list there would be ambiguous: does it mean everything, or nothing? A separate method lets an empty collection plainly mean nothing. It also leaves the signature of fetchAllSync as it is, including its default argument. Dagger builds the loader from a context alone, and the constructor needs no change either.

The two methods should share one body, so the work moves into a private loadContacts that takes an optional condition on the contact id. fetchAllSync hands it null. With null the name selection is the same string as now, and the detail queries get a null selection as they do now, so a full load sends the provider the same requests as before.

For the condition I have two choices: bind each id as a selection argument, or write the ids into the condition text. Binding is the usual habit, but SQLite caps how many arguments one statement may bind, and on many versions the cap is 999. A larger request would then fail, or I would have to split it into batches and merge results across four queries. Literals in an IN list don't count toward that cap.

Writing values into the condition is only acceptable if they can't carry anything except a number. So each id goes through toLongOrNull first, and what is joined is the resulting Long, never the caller's string. Contact ids are numeric row ids in the contacts provider, so no genuine id is lost this way. A string that doesn't parse can't name a contact, and dropping it gives the same outcome as an id that matches no row.

Take the ids "12" and "40". Today the nearest thing is fetchAllSync(), whose phone query has a null selection and returns the rows of all contacts. With the new method the condition becomes contact_id IN (12,40). The name query appends it after the existing two tests with AND, and the phone, email and address queries use it as their whole selection. The name query's two question marks still line up with its two arguments, because the id condition adds no placeholders.

Now take a list holding only "abc", or an empty list. Nothing is left after parsing, so the method returns an empty ArrayList straight away and never touches the provider. Building IN () and running four queries to learn that nothing matches would be silly. Repeated ids such as "12", "12" collapse to one through distinct, which just keeps the condition short.

The three detail queries have the same shape and differ only in their URI and projection. Since each needs the same new selection, I'd put that call in one small helper, queryDetailRows, so that the rule that null means every contact is stated once. It returns a nullable Cursor, and the callers keep their existing cursor!! check, so a provider that returns no cursor fails as it does now. The helper's signature needs imports for Cursor and Uri.

One difference between the two loads deserves a sentence in the documentation. The number step probably gives a number shared by two contacts only to the first one it meets among the contacts being loaded. In a full load that may be some other contact, while in a narrowed load the other contact isn't there to claim it. So a requested contact can show a number that a full load lists elsewhere, and with includeOnlyValidPhones set it can be kept where a full load drops it. For a caller asking about that specific contact, this is arguably the better answer, and reproducing the full-load result would mean reading every phone row again.

Other rules carry over. A requested contact without a phone number is still absent, because the HAS_PHONE_NUMBER test stays in the name selection. Contacts come back in the provider's row order, as in a full load, and not in the order of the ids. I could sort them to match the request, but two orderings from one class would surprise people, and a caller can index by id easily enough. The file's opening comment describes only fetchAllSync, so it should cover both entry points.

A test should use a fake contacts provider that records selections. It should pin that fetchAllSync sends a null selection for the three detail queries and only the two original tests for names. It should pin that a request for "12" and "40" puts the same IN condition into all four queries and returns only those contacts, with numbers, emails and addresses filled in.

It should also check that an empty collection and one holding only "abc" return an empty list with no query at all, that a mix of "12" and "abc" still finds contact 12, and that a contact whose only number is too short disappears when includeOnlyValidPhones is set. A request for well over 999 ids is worth one case as well, since avoiding that limit is the reason the ids are written into the condition.

@@ -1,14 +1,18 @@
 /*
  * Reads the device's contacts from the Android contacts provider and builds Contact objects with
- * their phone numbers, emails and postal addresses. fetchAllSync first queries name rows for
- * contacts that have a phone number. It keeps them both in an ordered list and in a map keyed by
- * contact id, and both hold the same Contact instances. Three fill methods then run one query each
- * and attach data to the map entries, and those changes show up in the returned list. Every query
- * runs on the calling thread, and the map must be built before any fill step runs.
+ * their phone numbers, emails and postal addresses. fetchAllSync loads every contact that has a
+ * phone number, and fetchByIdsSync loads only the requested ones among them. Both go through
+ * loadContacts, which first queries the name rows. It keeps the contacts both in an ordered list
+ * and in a map keyed by contact id, and both hold the same Contact instances. Three fill methods
+ * then run one query each and attach data to the map entries, and those changes show up in the
+ * returned list. Every query runs on the calling thread, and the map must be built before any fill
+ * step runs.
  */
 package com.landevo.feature.referral.repository
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -33,6 +37,44 @@
      * numbers are dropped.
      */
     fun fetchAllSync(includeOnlyValidPhones: Boolean = false): ArrayList<Contact> {
+        return loadContacts(null, includeOnlyValidPhones)
+    }
+
+    /**
+     * Returns only the contacts whose ids are given, in the provider's row order and not in the
+     * order of contactIds. Ids that are not numeric, match no contact, or belong to a contact
+     * without a phone number are left out. includeOnlyValidPhones works as in fetchAllSync.
+     *
+     * A number shared by several contacts is assigned among the requested contacts only, so a
+     * contact can hold a number here that fetchAllSync lists under another contact.
+     */
+    fun fetchByIdsSync(
+        contactIds: Collection<String>,
+        includeOnlyValidPhones: Boolean = false
+    ): ArrayList<Contact> {
+        val numericIds = contactIds.mapNotNull { it.toLongOrNull() }.distinct()
+        // Nothing can match, so the provider is not asked at all.
+        if (numericIds.isEmpty()) {
+            return ArrayList()
+        }
+        // The ids are written into the condition because SQLite limits how many arguments one
+        // statement can bind. They are parsed to Long above, so only numbers end up in the text.
+        val idSelection = numericIds.joinToString(
+            separator = ",",
+            prefix = "${Phone.CONTACT_ID} IN (",
+            postfix = ")"
+        )
+        return loadContacts(idSelection, includeOnlyValidPhones)
+    }
+
+    /**
+     * Runs the name query and the three fill steps. idSelection is a condition on the contact id
+     * without placeholders, and it narrows all four queries. Null loads every contact.
+     */
+    private fun loadContacts(
+        idSelection: String?,
+        includeOnlyValidPhones: Boolean
+    ): ArrayList<Contact> {
         val projection = arrayOf(
             Phone.CONTACT_ID,
             CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -43,7 +85,12 @@
 
         // Only structured-name rows of contacts that have a phone number match. One contact can
         // have several such rows, which is why duplicates are handled below.
-        val selection = "${ContactsContract.Data.MIMETYPE} = ? AND ${Phone.HAS_PHONE_NUMBER} = ?"
+        val nameSelection = "${ContactsContract.Data.MIMETYPE} = ? AND ${Phone.HAS_PHONE_NUMBER} = ?"
+        val selection = if (idSelection == null) {
+            nameSelection
+        } else {
+            "$nameSelection AND $idSelection"
+        }
         val selectionArgs = arrayOf(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "1")
         var contacts = ArrayList<Contact>()
         val cursor =
@@ -86,9 +133,9 @@
         cursor.close()
         // Numbers are filled before the empty-number filter below, because that filter depends on
         // which numbers this step skipped.
-        fillContactsNumbers(contactsMap, includeOnlyValidPhones)
-        fillContactsEmails(contactsMap)
-        fillContactsAddress(contactsMap)
+        fillContactsNumbers(contactsMap, includeOnlyValidPhones, idSelection)
+        fillContactsEmails(contactsMap, idSelection)
+        fillContactsAddress(contactsMap, idSelection)
         if (includeOnlyValidPhones) {
             // The list is rebuilt because filter returns a read-only List, while the method
             // returns an ArrayList.
@@ -97,18 +144,31 @@
         return contacts
     }
 
+    /**
+     * Runs the query behind one fill method. With a null idSelection the rows of every contact are
+     * read, otherwise only the rows of the contacts it names.
+     */
+    private fun queryDetailRows(
+        uri: Uri,
+        projection: Array<String>,
+        idSelection: String?
+    ): Cursor? {
+        return context.contentResolver.query(
+            uri,
+            projection,
+            idSelection,
+            null,
+            null
+        )
+    }
+
     private fun fillContactsNumbers(
         contactsMap: Map<String, Contact>,
-        includeOnlyValidPhones: Boolean
+        includeOnlyValidPhones: Boolean,
+        idSelection: String?
     ) {
         val projection = arrayOf(Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID)
-        val cursor = context.contentResolver.query(
-            Phone.CONTENT_URI,
-            projection,
-            null,
-            null,
-            null
-        )
+        val cursor = queryDetailRows(Phone.CONTENT_URI, projection, idSelection)
         if (cursor!!.moveToFirst()) {
             val numberIdx = cursor.getColumnIndex(Phone.NUMBER)
             val typeIdx = cursor.getColumnIndex(Phone.TYPE)
@@ -153,20 +213,14 @@
         cursor.close()
     }
 
-    private fun fillContactsEmails(contactsMap: Map<String, Contact>) {
+    private fun fillContactsEmails(contactsMap: Map<String, Contact>, idSelection: String?) {
         val projection = arrayOf(
             CommonDataKinds.Email.DATA,
             CommonDataKinds.Email.TYPE,
             CommonDataKinds.Email.CONTACT_ID
         )
 
-        val cursor = context.contentResolver.query(
-            CommonDataKinds.Email.CONTENT_URI,
-            projection,
-            null,
-            null,
-            null
-        )
+        val cursor = queryDetailRows(CommonDataKinds.Email.CONTENT_URI, projection, idSelection)
         // Emails are not de-duplicated: each row for a known contact is added, even if another
         // contact has the same address.
         if (cursor!!.moveToFirst()) {
@@ -192,7 +246,7 @@
         cursor.close()
     }
 
-    private fun fillContactsAddress(contactsMap: Map<String, Contact>) {
+    private fun fillContactsAddress(contactsMap: Map<String, Contact>, idSelection: String?) {
         val projection = arrayOf(
             CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
             CommonDataKinds.StructuredPostal.TYPE,
@@ -206,12 +260,10 @@
             CommonDataKinds.StructuredPostal.COUNTRY,
             CommonDataKinds.StructuredPostal.CONTACT_ID
         )
-        val cursor = context.contentResolver.query(
+        val cursor = queryDetailRows(
             CommonDataKinds.StructuredPostal.CONTENT_URI,
             projection,
-            null,
-            null,
-            null
+            idSelection
         )
         if (cursor!!.moveToFirst()) {
             val addressIdx = cursor.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
